When the wishlist request throws, the screen shows the "something went wrong" message and stays that way. The only way to try again is to leave the screen with the back button and open it again from the account page. That is awkward for what is usually a passing network or server hiccup.

The error message itself should retry the load when tapped. While a retry runs, the error should go away, and repeated taps should not start several requests. If the retry succeeds, the screen should look exactly as if the first load had worked: the list, or the normal empty state.

Today `onCreate` starts a single `WishlistTask` on the thread-pool executor, and nothing else ever starts one. `doInBackground` returns null only when an exception is caught, and `onPostExecute` then takes the `titles == null` branch. That branch sets the text of `R.id.empty_state` to `R.string.somethingwentwrong`, makes the view visible, and returns. No listener is involved and no second request is possible, so the user is stuck on that message until they leave the activity. The account fragment opens this screen with a plain intent, so going back and in again does work, but it is a detour for a problem a second request would usually fix.

The natural place for a retry is the view that already carries the error. `R.id.empty_state` is a `TextView` that is on screen whenever the error shows. Making it tappable needs no new layout element and no new string resource. A separate retry button would need layout changes this class cannot make alone. Pull-to-refresh would pull in a widget the class does not use. So I give the empty-state view a click listener in `onCreate`.

That view does two jobs, though. It is also shown when a successful load returns no titles. A tap on the plain empty state should do nothing, so the listener checks a `failed` flag. `onPostExecute` sets it in the null branch. A new `loadWishlist` method clears it when a request starts.

Moving the task start into `loadWishlist` lets `onCreate` and the listener share one path. The existing comment about the thread-pool executor moves with the `executeOnExecutor` call, since it still explains that call. `loadWishlist` also guards against taps in quick succession with a `loading` flag. The flag is set before the task starts and cleared at the top of `onPostExecute`, before either branch. Without it, two taps would start two tasks, and both would write to the same list and empty-state view in whatever order they finished. `AsyncTask.getStatus` on a kept task reference would also work. A boolean is simpler, and the task only ever ends through `onPostExecute`, because it is never cancelled.

The second problem is the text itself. The error branch overwrites the view's text, and the success branch only toggles visibility. If a retry then returned an empty list, the success branch would make the view visible again still showing "something went wrong", which is the wrong message. So `onCreate` saves the view's original text into `emptyText` before anything can change it. That is whatever the layout gives it, probably an empty-wishlist message. The success branch sets it back before deciding visibility. On a first load that succeeds, this rewrites the same text, so nothing changes there.

While a retry runs, `loadWishlist` hides the empty-state view. That gives the tap visible feedback and keeps a stale error from sitting on screen while the request is in flight. On the very first load the view is hidden too. Earlier it kept its layout visibility until `onPostExecute` set it either way, so at most the empty text no longer shows for the moment before the first response. The error branch sets the view visible again, and the success branch sets it to whatever `titles.isEmpty()` dictates, so every outcome ends in a definite state.

Two examples. Say the first request throws and the retry returns a body whose `data` holds one entry titled "A". Today the user sees the error and nothing more. With the change, the tap hides the error and starts a new task. `onPostExecute` receives ["A"], sets the adapter, restores `emptyText` and sets the view to GONE. Now say the retry returns an empty `data` array. The list gets an empty adapter and the view becomes visible with the layout's own text, not the error. A non-200 retry behaves the same way, because `doInBackground` then returns the empty `titles` list, not null. A retry that throws again sets `failed` once more, and the user can tap again.

Nothing here changes the request, its path, the parsing of `data`, or the `optString("title")` handling. The back button and the account fragment's intent behave as before. The file's header comment should gain a sentence saying the error message can be tapped to retry, because it now describes only part of the error behaviour.

A test should pin down four things. A failing request followed by a tap on the empty state runs a second request and shows its titles. A tap while the plain empty state shows, after a successful empty load, starts no request. Two quick taps on the error start only one request. A retry that returns no titles shows the layout's empty text rather than the error string.

@@ -2,7 +2,8 @@
  * Fetches the wishlist on a background task, pulls each entry's title out of the "data" array, and
  * shows the titles in a simple list. The task returns null only when an exception occurs, and
  * onPostExecute shows an error message in that case. Any other failure returns an empty list,
- * which shows the empty state instead.
+ * which shows the empty state instead. Tapping the error message runs the request again, and a
+ * retry that succeeds puts the layout's own empty-state text back.
  */
 package com.galridex.reader.activity;
 
@@ -30,11 +31,34 @@
 /** The signed-in user's wishlist (users/wishlist/get): the titles of the items kept for later. */
 public class MyWishListActivity extends AppCompatActivity {
 
+    // The empty-state text from the layout, kept so a successful retry can put it back after the
+    // error message replaced it.
+    private CharSequence emptyText;
+    // True while a WishlistTask is running, so repeated taps on the error start only one request.
+    private boolean loading;
+    // True while the empty-state view shows the error message rather than the empty text.
+    private boolean failed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wishlist);
         findViewById(R.id.ib_back).setOnClickListener(v -> finish());
+        TextView emptyState = findViewById(R.id.empty_state);
+        emptyText = emptyState.getText();
+        // Only the error message acts as a retry button; taps on the plain empty state do nothing.
+        emptyState.setOnClickListener(v -> {
+            if (failed) loadWishlist();
+        });
+        loadWishlist();
+    }
+
+    /** Starts a wishlist request unless one is already running, hiding any error shown so far. */
+    private void loadWishlist() {
+        if (loading) return;
+        loading = true;
+        failed = false;
+        findViewById(R.id.empty_state).setVisibility(View.GONE);
         // The thread-pool executor lets this request run alongside other AsyncTasks rather than
         // queuing behind them.
         new WishlistTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -65,7 +89,10 @@
 
         @Override
         protected void onPostExecute(List<String> titles) {
+            loading = false;
             if (titles == null) {
+                // Marks the error so that a tap on the message below starts a retry.
+                failed = true;
                 TextView emptyState = findViewById(R.id.empty_state);
                 emptyState.setText(R.string.somethingwentwrong);
                 emptyState.setVisibility(View.VISIBLE);
@@ -74,7 +101,10 @@
             ListView list = findViewById(R.id.list);
             // The empty-state view is hidden only when at least one title arrived.
             list.setAdapter(new ArrayAdapter<>(MyWishListActivity.this, android.R.layout.simple_list_item_1, titles));
-            ((TextView) findViewById(R.id.empty_state)).setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+            TextView emptyState = findViewById(R.id.empty_state);
+            // A retry that succeeds puts back the layout's empty text in place of the error message.
+            emptyState.setText(emptyText);
+            emptyState.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
